Some LiveData changes on the home list screen schedule a rebind that cannot alter any view. This happens when isLoading turns true, when noMoreData turns false, and when errorVisible is set again to the state the retry button already has. These values change during ordinary loading and paging, so the main thread runs binding passes for nothing while the list is in use. Such a change should neither request a rebind nor leave the binding pending on its own account. Every change that does affect a view must still reach it, including repeated values that close the load-more footer.

The three handlers for isLoading, noMoreData and errorVisible all behave alike today. When fieldId is 0 they set their own bit in dirtyFlags under the lock and return true, which tells the caller that a rebind is needed. Each handler receives the LiveData that changed as a parameter, but none of them looks at its value. A change that matters and a change that does not therefore cost the same.

The cost is a whole binding pass. Returning true makes the data binding base class schedule executeBindings, which takes the flags, tests its masks, reads the matching LiveData and then decides what to push. For two of these fields the push is one-sided, so for one of the two Boolean values all of that work ends without a call to any view.

The noMoreData push shows this clearly. It calls refreshLayout.finishLoadMore(hasMorevar) only inside if (hasMorevar), and the comment there already says that a false value leaves the load-more state unchanged. The isLoading push is the mirror image: it calls refreshLayout.finishLoadMore() only when isLoadingValue is false. A true isLoading and a false noMoreData are probably what the view model sets when a load begins, so these are ordinary values during paging.

The errorVisible case is different, because both of its values reach BindingAdapters.isVisible on retryButton. What makes a pass useless there is repetition. If the button is already hidden and errorVisible is set to false again, which a successful load probably does each time, the pass applies the state the button already has. To recognise this I need to remember what the last pass gave the button.

I want the decision in the handlers rather than in executeBindings. By the time executeBindings runs, the pass has already been scheduled and started, and its push conditions already avoid the useless finishLoadMore calls. Only the handler can prevent the pass itself, and it has the LiveData in hand, so it needs no extra lookup to read the value.

For isLoading, the handler will return false when fieldId is not 0 or when the unboxed value is true. For noMoreData it will return false when the unboxed value is not true. I use ViewDataBinding.safeUnbox so that null is treated as false. A null isLoading therefore still requests a pass that closes the footer, and a null noMoreData is ignored like an ordinary false.

Take isLoading going from false to true with no flags set. Under the present lines the handler sets 0x1 and returns true, a pass runs, and isLoadingValue is true, so finishLoadMore() is not called. Under the new lines the handler returns false, dirtyFlags stays 0 and no pass is requested. When the load ends and isLoading becomes false, the handler sets 0x1 and returns true as before, and the footer is closed.

Now take errorVisible set to false while the button is already hidden by an earlier pass. The present handler sets 0x8 and returns true, and the pass calls isVisible with false a second time. With the new field holding false, the handler finds the values equal and returns false. If errorVisible then becomes true, the values differ, 0x8 is set, and the pass shows the button and stores true.

Quick reversals need care, because a handler can now ignore a value while its bit is still set from an earlier one. Suppose isLoading becomes false and then true before the pass runs. The first change sets 0x1, and the second returns false without clearing it. The pass reads the latest value, true, and does not call finishLoadMore(), which is what happens today. The handlers must never clear a bit, and they do not.

The same reasoning covers errorVisible. If the button is hidden and the value goes to true and back to false before the pass, the first change sets 0x8 and the second is ignored as equal to the stored state. The pass still runs, pushes false and stores false. The stored value describes what was last pushed to the button, not the last value seen by the handler, and that is why I write it beside the isVisible call.

The stored value starts as null, so it equals neither Boolean until a pass has pushed something. I keep the isVisible call in executeBindings unconditional under its mask, so a full invalidate or a new view model still applies the state even when it matches. This assumes that nothing outside the binding changes the retry button's visibility, which still has to be checked, though it seems unlikely.

It is tempting to remember isLoading and noMoreData in the same way and ignore every repeated value, but that would be wrong. The user can start a load-more gesture on the refresh layout without either value changing first, so a repeated false isLoading or a repeated true noMoreData may be exactly what closes the footer. I only ignore the value that never leads to a call, whatever came before it.

The handlers now depend on the push conditions in executeBindings, so I note that dependency in the comments beside both finishLoadMore calls. Otherwise, someone could later add a reaction to a true isLoading and find that it never runs on a plain value change. The comments on onFieldChange and at the top of the file also have to say that some known slots can return false. Callers are unaffected: the two generated callbacks only read homeViewModel from the binding, and the mapper only constructs it.

A test should drain the first pass and then check hasPendingBindings after each change. It should stay false after isLoading becomes true, after noMoreData becomes false and after errorVisible repeats its pushed value. It should become true after a repeated false isLoading, a repeated true noMoreData and a real errorVisible change. One more case should set errorVisible to true and back to false before executing, and confirm that the button ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a home list screen's views to a HomeListFragment held as homeViewModel, plus an optional
  * layout manager and HomeMultiTypeAdapter. Each bound variable and each of six LiveData fields
- * owns one bit in dirtyFlags. setVariable and onFieldChange set bits and request a rebind, and
+ * owns one bit in dirtyFlags. setVariable and onFieldChange set bits and request a rebind, except
+ * that onFieldChange ignores LiveData values for which a rebind would change no view, and
  * executeBindings takes and clears the bits, rereads only the matching LiveData and pushes the
  * values to the views. The full-invalidate bit 0x200, set from init, also wires the click
  * callbacks and refresh-layout listeners, and their clicks come back through onItemClick by
@@ -66,6 +67,11 @@
  */
 val retryButton: Button
 /**
+ * The errorVisible value last pushed to retryButton by executeBindings, or null before the first
+ * pass. onChangeHomeViewModelErrorVisible compares against it to ignore repeated values.
+ */
+private var errorVisibleShown: Boolean? = null
+/**
  * Receives clicks from the three ClickCallback instances by id, and each case reads homeViewModel
  * at click time, so clicks made before a view model is bound do nothing.
  */
@@ -153,6 +159,8 @@
     /**
      * localFieldId is the slot passed to updateLiveDataRegistration in executeBindings (0
      * isLoading up to 5 refreshing), and an unknown slot returns false and triggers no rebind.
+     * Slots 0, 1 and 3 also return false for a value that would change no view: a true isLoading,
+     * a noMoreData that is not true, and an errorVisible that retryButton already shows.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId)
@@ -180,53 +188,60 @@
     }
     private fun onChangeIsLoading(homeViewModelIsLoading: MutableLiveData<Boolean>?, fieldId: Int): Boolean
     {
+        // executeBindings calls finishLoadMore only for a false isLoading, so a pass for a true
+        // value would do nothing. A bit left by an earlier false stays set, and its pass reads
+        // the latest value.
+        if (fieldId != 0 || ViewDataBinding.safeUnbox(homeViewModelIsLoading?.getValue()))
+        {
+            return false
+        }
         // Only fieldId 0 marks the bit, and returning true tells the caller a rebind is needed;
-        // the five handlers below follow the same pattern with their own bits.
+        // the five handlers below do the same with their own bits.
+        synchronized(this)
+        {
+            dirtyFlags = dirtyFlags or 0x1L
+        }
+        return true
+    }
+    private fun onChangeNoMoreData(homeViewModelNoMoreData: MutableLiveData<Boolean>?, fieldId: Int): Boolean
+    {
+        // Only a true noMoreData reaches the layout. A repeated true is not ignored, because it
+        // may have to close a load-more that the user has started since.
+        if (fieldId != 0 || !ViewDataBinding.safeUnbox(homeViewModelNoMoreData?.getValue()))
+        {
+            return false
+        }
+        synchronized(this)
+        {
+            dirtyFlags = dirtyFlags or 0x2L
+        }
+        return true
+    }
+    private fun onChangeHotText(homeViewModelHotText: MutableLiveData<Spanned>?, fieldId: Int): Boolean
+    {
         if (fieldId == 0)
         {
             synchronized(this)
             {
-                dirtyFlags = dirtyFlags or 0x1L
+                dirtyFlags = dirtyFlags or 0x4L
             }
             return true
         }
         return false
     }
-    private fun onChangeNoMoreData(homeViewModelNoMoreData: MutableLiveData<Boolean>?, fieldId: Int): Boolean
-    {
-        if (fieldId == 0)
-        {
-            synchronized(this)
-            {
-                dirtyFlags = dirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-    private fun onChangeHotText(homeViewModelHotText: MutableLiveData<Spanned>?, fieldId: Int): Boolean
-    {
-        if (fieldId == 0)
-        {
-            synchronized(this)
-            {
-                dirtyFlags = dirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
-    }
     private fun onChangeHomeViewModelErrorVisible(homeViewModelErrorVisible: MutableLiveData<Boolean>?, fieldId: Int): Boolean
     {
-        if (fieldId == 0)
-        {
-            synchronized(this)
-            {
-                dirtyFlags = dirtyFlags or 0x8L
-            }
-            return true
-        }
-        return false
+        // Compared with the value last pushed, not the value last seen, so a change that is
+        // reverted before the pass leaves the bit set and the pass pushes the final value.
+        if (fieldId != 0 || errorVisibleShown == ViewDataBinding.safeUnbox(homeViewModelErrorVisible?.getValue()))
+        {
+            return false
+        }
+        synchronized(this)
+        {
+            dirtyFlags = dirtyFlags or 0x8L
+        }
+        return true
     }
     private fun onChangeMovieList(homeViewModelMovieList: MutableLiveData<List<MovieBean>>?, fieldId: Int): Boolean
     {
@@ -394,6 +409,7 @@
         if ((dirtyFlagsLocal and 0x288L)!=0L)
         {
             BindingAdapters.isVisible(retryButton, homeViewModelErrorVisibleValue)
+            errorVisibleShown = homeViewModelErrorVisibleValue
 
         }
 
@@ -414,7 +430,7 @@
         if (dirtyFlagsLocal and 0x282L!=0L)
         {
             // Only a true noMoreData reaches the layout, so a false value leaves the load-more
-            // state unchanged.
+            // state unchanged. onChangeNoMoreData relies on this and requests no pass for false.
             if (hasMorevar)
             {
                 refreshLayout.finishLoadMore(hasMorevar)
@@ -422,7 +438,8 @@
         }
         if (dirtyFlagsLocal and 0x281L!=0L)
         {
-            // A finished load (isLoading false) closes the load-more footer.
+            // A finished load (isLoading false) closes the load-more footer. Nothing happens for
+            // true, and onChangeIsLoading relies on this and requests no pass for it.
             if (!isLoadingValue) refreshLayout.finishLoadMore()
         }
         if (dirtyFlagsLocal and 0x2a0L!=0L)
